The drawing, merging, component grouping and formatted text tests only ever work on plain .urf files, although a document can also be written compressed as .urfz. A fault that loses or alters content in the compressed format would therefore pass unnoticed in all four, and nothing checks that a plain and a compressed file can be merged. Please make each of these tests check both formats, including merges that mix them, and make a failure say which file it concerns. No existing check should be dropped or loosened.

The recording helper already takes a compressed flag, and it picks both the file name and the format from it: false gives out.urf, true gives out.urfz. The tests I am concerned with make little use of that. The drawing test records with false, the merge test records with false and copies the result to b.urf, and the grouping and styled text tests open groups.urf and styled.urf without setting the flag at all.

So the need is one of coverage. Drawing a page, adding a second file, grouping boxes into tables and writing text after a format run all depend on what comes back from the file. If the compressed path dropped a component prefix or shortened a styled string, none of these four tests would notice, because none of them ever opens a compressed file.

Part of the cause is how a document gets built. The long constructor call, with its image, page sizes, title and version, stands in three places, and only the one in record sets compressed. Giving the other two the flag by copying more lines would make that repetition worse. I prefer one helper, newDocument, that takes a base name and the flag, builds the document with the same arguments as today and sets compressed before anything is recorded. The name rule moves into fileOf, so the writer and the reader of a file cannot disagree about where it is.

Reading back gets the same treatment. The grouping and styled text tests construct a second document and assert readUrf, while the drawing test calls readUrf and ignores what it returns. If reading failed there, the reader would learn of it only through a pixel comparison, which is a poor hint. A readBack helper that asserts the result and hands over the document makes that step equally strict everywhere, and the drawing test gains a check it lacks now.

JUnit's parameterized tests would be the obvious tool for running a test twice. They live in a separate params artifact, though, and the build may not bring it in. I would rather not rest this on a dependency I have not confirmed. A plain loop over false and true, calling a private check method, needs nothing new and leaves the bodies of the drawing, grouping and styled text checks at their present indentation.

The weakness of a loop is that a failure no longer says by itself which pass it came from. I therefore pass a message to the assertions: the file name in the single-file checks, and both names in the merge. A failure on groups.urfz then reads differently from one on groups.urf. The loop does stop at the first format that fails, so a fault in the plain pass hides the compressed one until it is mended. I accept that for tests this small.

Merging deserves more than a repeat with the flag turned on. With two formats there are four ordered pairs: plain with plain, plain with compressed, compressed with plain, and compressed with compressed. The mixed ones are where a reader might wrongly assume that the added file has the format of the first. I record out.urf and out.urfz once each and run the merge check on every pair, so today's case remains as the first of the four.

Going from one merge to four raises a question of leftovers. Today the copy is always b.urf and the output always out.html in the shared temporary directory. If I kept those names, the second pass would fail, since Files.copy refuses an existing target. Worse, the check that the HTML has a length above zero could be satisfied by the file an earlier pair wrote. Each pair therefore gets its own directory below the temporary one, and both the copy and the HTML go there.

Take the pair out.urf and out.urfz. Under the present lines it never occurs; the only merge is out.urf with b.urf, giving 4 pages. Under the new lines the second file is copied to b-out.urfz in that pair's directory, the document opens out.urf, adds the copy, and must again report 4 pages and return 4 HTML pages. The copy keeps its extension at the end of the name, in case the reader goes by that, and it remains a separate file from the one being opened.

There is one way all of this could pass while proving nothing: if the compressed flag had no effect, the .urfz file would simply be a plain file under another name. Before merging, I compare the bytes of the two recorded files and require them to differ. I do not compare sizes, because a very small document need not shrink when compressed, and the size is not what these tests are about. It is a modest check, but it catches the flag being ignored outright.

For the grouping test the expected number does not change. Components A, B and A should yield two tables, so splitting the first HTML page on the table tag gives three parts, and subtracting one gives 2. Today that is asked of groups.urf alone. In future it is asked of groups.urf and then of groups.urfz, which pins down that the prefix of each box survives compression as well as the box itself.

The styled text test works the same way. The text is "Bold and plain", and the HTML must contain " and plain" whole. Asking that of styled.urfz too shows that the string comes back complete from the compressed file. I build a fresh document on each pass instead of writing one document twice, because the flag is set right after construction and a document is closed once its page is done.

I do not know for certain that adding a compressed file to an open plain document works today; I expect so, since a document probably reads an added file by the same route as its own. That has to be confirmed by running the tests. If a mixed pair fails, the fault lies in the document class and should be mended there, not hidden by leaving the pair out. The expectations themselves are only what the plain format already has to meet.

Finally, the comments have to keep pace. The one at the top says that the last two tests write their own single page, which becomes one page in each format, and it should mention the helper that chooses the format. The remark about the flag picking the file name moves from record to newDocument, where that choice is now made. What record puts on its pages stays as its own comment describes, so that part is kept word for word.

@@ -2,9 +2,10 @@
  * Records pages into a URF file through UbiDocument's canvas, then reads the file back through a
  * second UbiDocument and checks the page count, sheet breaks, names, drawing and HTML output.
  * Writing keeps a fixed order: construct with the output path, then startSheet, createCanvas, add
- * elements and nextPage for each page, then close. record builds the shared two-page file. The
- * last two tests write their own single page, to check how components group into tables and how
- * formatted text is written.
+ * elements and nextPage for each page, then close. newDocument does the first step for the plain
+ * or the compressed format, and what is written is checked in both. record builds the shared
+ * two-page file. The last two tests write their own single page in each format, to check how
+ * components group into tables and how formatted text is written.
  */
 package com.quadebex.viewer.report.export.urf;
 
@@ -32,16 +33,35 @@
 	@TempDir
 	Path dir;
 
+	private File fileOf(String name, boolean compressed) {
+		return dir.resolve(name + (compressed ? ".urfz" : ".urf")).toFile();
+	}
+
+	/**
+	 * Starts a document that writes to fileOf(name, compressed). The compressed flag picks the file
+	 * name as well as the format, so both variants can sit in one directory.
+	 */
+	private UbiDocument newDocument(String name, boolean compressed) throws Exception {
+		UbiDocument doc = new UbiDocument(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB),
+				fileOf(name, compressed).getPath(), 595, 842, 555, 802, 20, 20, "Title", "sales", "1.0");
+		doc.compressed = compressed;
+		return doc;
+	}
+
+	/** Reads a written file through a second document; a failure names the file, so also the format. */
+	private UbiDocument readBack(File f) throws Exception {
+		UbiDocument read = new UbiDocument(f.getPath());
+		assertTrue(read.readUrf(), f.getName());
+		return read;
+	}
+
 	/**
 	 * Page 1 gets a line L1 and a box R1, page 2 gets L2 and R2, and only page 1 starts a named
-	 * sheet. The compressed flag picks the file name as well as the format, so both variants can
-	 * sit in one directory.
+	 * sheet.
 	 */
 	private File record(boolean compressed) throws Exception {
-		File f = dir.resolve(compressed ? "out.urfz" : "out.urf").toFile();
-		UbiDocument doc = new UbiDocument(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), f.getPath(),
-				595, 842, 555, 802, 20, 20, "Title", "sales", "1.0");
-		doc.compressed = compressed;
+		File f = fileOf("out", compressed);
+		UbiDocument doc = newDocument("out", compressed);
 		for (int p = 1; p <= 2; p++) {
 			doc.startSheet(p == 1, p == 1 ? "Sheet A" : "");
 			UrfGraphics g = (UrfGraphics) doc.createCanvas();
@@ -73,35 +93,51 @@
 
 	@Test
 	void readPageIsDrawn() throws Exception {
-		UbiDocument read = new UbiDocument(record(false).getPath());
-		read.readUrf();
+		for (boolean compressed : new boolean[] { false, true })
+			checkPageIsDrawn(record(compressed));
+	}
+
+	private void checkPageIsDrawn(File f) throws Exception {
+		UbiDocument read = readBack(f);
 		BufferedImage img = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = img.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 595, 842);
 		read.drawPage(g, 1.0, 1);
 		// the box's fill is painted inside it, the paper beside it stays white
-		assertTrue((img.getRGB(90, 120) & 0xffffff) != 0xffffff);
-		assertEquals(0xffffff, img.getRGB(300, 400) & 0xffffff);
+		assertTrue((img.getRGB(90, 120) & 0xffffff) != 0xffffff, f.getName());
+		assertEquals(0xffffff, img.getRGB(300, 400) & 0xffffff, f.getName());
 	}
 
 	@Test
 	void twoFilesMergeAndWriteAsHtml() throws Exception {
-		File a = record(false);
-		File b = dir.resolve("b.urf").toFile();
-		Files.copy(a.toPath(), b.toPath());
+		File[] files = { record(false), record(true) };
+		// Were the compressed flag ignored, the mixed pairs below would not be mixed at all.
+		assertFalse(java.util.Arrays.equals(Files.readAllBytes(files[0].toPath()),
+				Files.readAllBytes(files[1].toPath())));
+		for (File first : files)
+			for (File second : files)
+				checkMerge(first, second);
+	}
+
+	/** Each pair works in a directory of its own, so no output of an earlier pair can stand in. */
+	private void checkMerge(File a, File second) throws Exception {
+		String pair = a.getName() + " + " + second.getName();
+		Path work = Files.createTempDirectory(dir, "merge");
+		File b = work.resolve("b-" + second.getName()).toFile();
+		Files.copy(second.toPath(), b.toPath());
 		UbiDocument doc = new UbiDocument(a.getPath());
-		assertTrue(doc.open());
+		assertTrue(doc.open(), pair);
 		// The copy adds its two pages after the first file's two, giving 4.
-		assertTrue(doc.addFile(b.getPath()));
-		assertEquals(4, doc.getPageCount());
+		assertTrue(doc.addFile(b.getPath()), pair);
+		assertEquals(4, doc.getPageCount(), pair);
 		String[] pages = doc.toHtmlPages(false);
-		assertEquals(4, pages.length);
-		assertTrue(pages[0].toLowerCase().contains("<html"));
-		File html = dir.resolve("out.html").toFile();
+		assertEquals(4, pages.length, pair);
+		assertTrue(pages[0].toLowerCase().contains("<html"), pair);
+		File html = work.resolve("out.html").toFile();
 		// Pages 1 to 4, every page of the merged document.
 		doc.write(html.getPath(), 1, 4, false, true);
-		assertTrue(html.length() > 0);
+		assertTrue(html.length() > 0, pair);
 	}
 
 	@Test
@@ -115,9 +151,12 @@
 	}
 	@Test
 	void itemsOfOneComponentApartShareOneTable() throws Exception {
-		File f = dir.resolve("groups.urf").toFile();
-		UbiDocument doc = new UbiDocument(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), f.getPath(),
-				595, 842, 555, 802, 20, 20, "Title", "sales", "1.0");
+		for (boolean compressed : new boolean[] { false, true })
+			checkComponentTables(compressed);
+	}
+
+	private void checkComponentTables(boolean compressed) throws Exception {
+		UbiDocument doc = newDocument("groups", compressed);
 		doc.startSheet(true, "");
 		UrfGraphics g = (UrfGraphics) doc.createCanvas();
 		String[] comps = { "A", "B", "A" };
@@ -132,17 +171,19 @@
 		}
 		doc.nextPage();
 		doc.close();
-		UbiDocument read = new UbiDocument(f.getPath());
-		assertTrue(read.readUrf());
+		File f = fileOf("groups", compressed);
 		// the two boxes of A stand in one table, B's box in another
-		assertEquals(2, read.toHtmlPages(false)[0].split("<table").length - 1);
+		assertEquals(2, readBack(f).toHtmlPages(false)[0].split("<table").length - 1, f.getName());
 	}
 
 	@Test
 	void textAfterTheLastFormatRunIsWrittenWhole() throws Exception {
-		File f = dir.resolve("styled.urf").toFile();
-		UbiDocument doc = new UbiDocument(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), f.getPath(),
-				595, 842, 555, 802, 20, 20, "Title", "sales", "1.0");
+		for (boolean compressed : new boolean[] { false, true })
+			checkTextAfterFormatRun(compressed);
+	}
+
+	private void checkTextAfterFormatRun(boolean compressed) throws Exception {
+		UbiDocument doc = newDocument("styled", compressed);
 		doc.startSheet(true, "");
 		FormatSet styles = new FormatSet();
 		// One format run at the start of the text, made bold. The words " and plain" lie after the
@@ -157,8 +198,7 @@
 				Color.black, "", borders, 0, 0, 0, 0, 0, styles, false, 0, true, false, Color.white, false, false, 0, 0);
 		doc.nextPage();
 		doc.close();
-		UbiDocument read = new UbiDocument(f.getPath());
-		assertTrue(read.readUrf());
-		assertTrue(read.toHtmlPages(false)[0].contains(" and plain"));
+		File f = fileOf("styled", compressed);
+		assertTrue(readBack(f).toHtmlPages(false)[0].contains(" and plain"), f.getName());
 	}
 }
